When the lead e-mail form rejects a submit, it marks the failing fields. The name, e-mail and phone fields then keep that mark while the user corrects them, so a value that is now valid still shows as wrong until the next submit. This makes people doubt input that is fine.

Any marked field, the message included, should lose its error as soon as its text passes the check that submit applies. Typing must never mark a field that submit has not marked. Submit should keep accepting and rejecting the same input as today.

The form has two kinds of write to its fields. submit computes one validity value per field and stores the negated value in isError, for example isError = !isNameValid. The update methods store new text. Nothing connects the two, so a flag that submit has set is not reconsidered when the text under it changes.

The cause is visible in how the update methods build their new field. updateMail writes it.email.copy(text = mail.trim()), and updateName and updatePhone do the same for their own fields. A copy that names only text carries isError over unchanged. Once submit has set the flag on one of these fields, typing cannot clear it, and only another submit recomputes it.

Take a name field that is empty when the user submits. An empty string probably fails hasContent, so isNameValid is false and the field gets isError = true. The user then types "A", and updateName("A") stores the text "A" with isError still true. With the new lines, the copied field goes through clearErrorIf, isValidName is true for "A", and the stored field has the text "A" with isError = false.

The phone field shows the other half of the behaviour. Suppose it was marked and the user has typed "0", which probably fails isPhone. Today the stored field has the text "0" and isError = true, and it has exactly the same values afterwards, because clearErrorIf returns the field untouched when the check fails. The mark disappears on the first keystroke that makes the whole number acceptable, which is the moment when the error stops being true.

I considered clearing the flag on any edit, which would be a simpler line: copy(text = ..., isError = false). That hides the error after one keystroke even though the value is still wrong, so the user loses the hint that explains what is expected. I also considered validating fully on each edit, with isError = !valid. That would flag an e-mail field at its first letter, before the user has had a chance to finish. Clearing only when the check passes, and never setting the flag, avoids both problems.

A consequence of never setting the flag is that a corrected field which the user breaks again stays unmarked until the next submit. I accept that. submit still recomputes every flag from the current text, so an invalid value cannot slip through, and the user is not interrupted while still editing. The rule also stays easy to state: submit sets marks, and edits can only remove them.

The edit and the submit must agree on what valid means. If they drifted apart, a mark could vanish on a value that submit then rejects. I therefore give each field's check a single home as a small private extension on InputFieldData, and both submit and the matching update method call it. The checks themselves stay as they are: hasContent for the name and the message, isEmail for the e-mail and isPhone for the phone. isValid in submit is still the conjunction of the same four results.

The message needs a little more care, because updateMessage does not copy the field itself. It passes the text to withInputValue, which returns a whole state. I keep that call, take the message field from the state it returns, and apply the clearing step to that field. If withInputValue already resets the flag in some case, that result survives, since clearErrorIf starts from the field it produced and can only lower the flag. I judge by the text that is actually stored, not by the raw argument, in case the helper alters it.

Writing the message field back needs its own mask for LeadMailUiState.copy. The existing calls use 0x7A for the name, 0x76 for the e-mail and 0x6E for the phone, so the zero bit moves up by one with each field: 0x04, 0x08, 0x10. The message comes next in the argument order, which gives 0x20 and therefore 0x5E. This mask is the one value here that deserves a second look, because a wrong bit would probably either ignore the new message field or take a null for another one.

The trimming rules are unaffected. E-mail and phone are trimmed before they are stored, and the name is still stored untrimmed. Because the check runs on the copied field, it sees the trimmed e-mail and phone, which is the same text that submit reads later. All the work also stays inside the stateFlow.update lambda, so the new text and the lowered flag arrive in one state. A collector never sees the corrected text paired with the stale error because of two separate writes.

Nothing changes for the rest of the program at the level of signatures. The form is built with the same eight dependencies, submit is still called without arguments, and the update methods keep their parameters. The pre-fill should not behave differently either: the fields probably start with isError false, and clearErrorIf leaves an unflagged field alone. What the screen will notice is that isError can now become false between submits, and since it reads the same flow, it should probably need no change. The header comment should mention this, because it describes what an update does.

A test should submit an invalid form and then drive each update method. For each of the four fields, it should pin that a still invalid text keeps isError true, that a valid text turns it false, and that the other three fields keep their text and flags. For the message, this also confirms the 0x5E mask. A second case should type an invalid e-mail into a fresh form and expect no error. A third should correct a field, break it again, expect no mark, and then expect submit to mark it once more.

@@ -3,6 +3,7 @@
  * fields, each with a label and error text, plus a send state. setProperty fixes the listing once
  * and pre-fills the fields from last-sent values and a greeting. The update methods change one
  * field at a time in the shared MutableStateFlow, and the UI reads that same flow through effects.
+ * An update takes the error mark off its field once the new text is valid, but never sets a mark.
  * submit validates all four fields, marks the failing ones, and starts the send only when the form
  * is ready; onSubmitResult writes each result back. setProperty must run before anything reads the
  * state, because the lazily built initial state reads the lateinit property model.
@@ -97,33 +98,45 @@
     val effects: StateFlow<LeadMailUiState>
         get() = effectHolder
 
+    /**
+     * Stores the trimmed address. An error mark left by submit goes as soon as the address is
+     * valid.
+     */
     fun updateMail(mail: String) {
         stateFlow.update {
-            LeadMailUiState.copy(it, null, null,
-                it.email.copy(text = mail.trim()), null, null, false, 0x76,
-            )
+            val emailField = it.email.copy(text = mail.trim()).clearErrorIf { isValidMail() }
+            LeadMailUiState.copy(it, null, null, emailField, null, null, false, 0x76)
         }
     }
 
     /**
      * The message goes through withInputValue, the same helper setProperty uses for the greeting.
+     * The error mark is then judged by the text that helper has stored.
      */
     fun updateMessage(message: String) {
-        stateFlow.update { it.withInputValue(message) }
+        stateFlow.update {
+            val updated = it.withInputValue(message)
+            val messageField = updated.message.clearErrorIf { isValidMessage() }
+            LeadMailUiState.copy(updated, null, null, null, null, messageField, false, 0x5E)
+        }
     }
 
     fun updateName(name: String) {
         // Unlike e-mail and phone, the name is stored untrimmed.
-        stateFlow.update { LeadMailUiState.copy(it, null, it.name.copy(text = name), null, null, null, false, 0x7A) }
-    }
-
+        stateFlow.update {
+            val nameField = it.name.copy(text = name).clearErrorIf { isValidName() }
+            LeadMailUiState.copy(it, null, nameField, null, null, null, false, 0x7A)
+        }
+    }
+
+    /**
+     * Stores the trimmed number. An error mark left by submit goes as soon as the number is valid.
+     */
     fun updatePhone(phoneNumber: String) {
         stateFlow.update {
-            LeadMailUiState.copy(it, null, null, null,
-                it.phoneNumber.copy(
-                    text = phoneNumber.trim(),
-                ), null, false, 0x6E,
-            )
+            val phoneField = it.phoneNumber.copy(text = phoneNumber.trim())
+                .clearErrorIf { isValidPhone() }
+            LeadMailUiState.copy(it, null, null, null, phoneField, null, false, 0x6E)
         }
     }
 
@@ -137,13 +150,15 @@
      */
     fun submit() {
         val item = stateFlow.updateAndGet { state ->
-            val isNameValid = state.name.text.hasContent()
-            val isMailValid = state.email.text.isEmail()
-            val isPhoneValid = state.phoneNumber.text.isPhone()
-            val isMessageValid = state.message.text.hasContent()
+            val isNameValid = state.name.isValidName()
+            val isMailValid = state.email.isValidMail()
+            val isPhoneValid = state.phoneNumber.isValidPhone()
+            val isMessageValid = state.message.isValidMessage()
             // All four must pass: with a good name, e-mail and message but a bad phone, isValid is
             // false and only the phone field is flagged.
             val isValid = isNameValid && isMailValid && isPhoneValid && isMessageValid
+            // Only this place sets an error flag. An update method may clear it again before the
+            // next submit, once its field has become valid.
             LeadMailUiState.copy(state, null,
                 state.name.copy(isError = !isNameValid),
                 state.email.copy(isError = !isMailValid),
@@ -174,6 +189,30 @@
         stateFlow.update { LeadMailUiState.copy(it, sendState, null, null, null, null, false, 0x7D) }
     }
 
+    // One check per field, shared by submit and the update methods, so that an error mark never
+    // goes away for a text that submit would still reject.
+    private fun InputFieldData.isValidName(): Boolean = text.hasContent()
+
+    private fun InputFieldData.isValidMail(): Boolean = text.isEmail()
+
+    private fun InputFieldData.isValidPhone(): Boolean = text.isPhone()
+
+    private fun InputFieldData.isValidMessage(): Boolean = text.hasContent()
+
+    /**
+     * Clears the error flag of a flagged field whose text passes the given check. It never sets
+     * the flag, so a field that submit has not marked stays unmarked while the user types.
+     */
+    private fun InputFieldData.clearErrorIf(
+        isValid: InputFieldData.() -> Boolean,
+    ): InputFieldData {
+        return if (isError && isValid()) {
+            copy(isError = false)
+        } else {
+            this
+        }
+    }
+
     fun setProperty(property: PropertyListItemUiModel) {
         // Only the first call counts, so later calls do not overwrite what the user has typed.
         if (::propertyUiModel.isInitialized) {
